The copper pickaxe is defined as an anonymous class inside the registration method. Because of that, no other code can name or test for its type. The anonymous class also keeps a hidden reference to the element that registers it. Its harvest level is written twice, once in the material and once in the reported tool class. The repair ore name is buried in the middle of the repair check.

I want the pickaxe as a proper, nameable type. The tier and the repair ore name should each be defined in one place. Registration, stats and repair behaviour must stay exactly as they are.

Today `initElements` hands the item registry a supplier that builds an anonymous subclass of `ItemPickaxe`. The same expression creates the tool material through `EnumHelper.addToolMaterial("COPPER_PICKAXE", 1, 198, 5f, 0f, 10)`. An instance initializer sets `field_185065_c` to -2.8f. `getToolClasses` is overridden to return the key set of a fresh map holding "pickaxe" → 1. `func_82789_a` is overridden to accept any stack registered as "ingotCopper". The name, registry name and creative tab are then chained onto the new object. All of it lives in one expression inside an instance method.

That shape causes three problems. The first is that an anonymous class declared in an instance method holds a reference to the enclosing `ItemCopperPickaxe` element. So the registered item, which lives for the whole game, keeps that registration object alive for no reason. The second is that the type has no name. Nothing else in the mod can write an `instanceof` check or a cast against it. A test can only reach the behaviour through the injected `block` field typed as plain `Item`. The third is that the literal 1 appears twice, as the material's harvest level and as the map value in `getToolClasses`. The key set discards the map value, so the two cannot disagree in behaviour. Still, a reader who raises the tier in one place will reasonably wonder about the other. The string "ingotCopper" is likewise only discoverable by reading the loop.

I will move the body into a public static nested class with a no-argument constructor. The constructor passes the material to `super`, sets the attack-speed field, and applies the unlocalized name, registry name and creative tab. The supplier in `initElements` then shrinks to constructing that class. Making the class static removes the hidden outer reference. Putting the setup in the constructor keeps the exact ordering the chained calls had. The material is still created inside the supplier's call, at the same point in loading as before. The harvest level and the repair ore name become private static constants on the outer element. The nested class reads them, and so do the material call and the tool-class map.

One alternative the code suggests is to pull only the material out into a static field initialised at class load. I reject it because it moves the `EnumHelper` call from item construction to whenever the element class is first loaded. That is earlier and depends on how the element list is built. Keeping the call in the constructor means nothing about timing changes. Another option is to return an immutable singleton set from `getToolClasses`. The current result is a mutable `HashMap` key set, though, and switching would change what a caller can do with the returned set. So I keep building the map exactly as now, with the shared constant as its value.

The observable results stay identical. `getToolClasses` on any stack still yields a set containing only "pickaxe". Repairing with a copper ingot stack still returns true once the ore loop finds "ingotCopper" among its IDs. A ruby gem stack with no such entry still falls through to `super.func_82789_a`. An empty repair stack is still rejected before the ore dictionary is touched. The material values stay at harvest level 1, 198 uses, efficiency 5, 0 extra damage and enchantability 10, and the speed modifier stays at -2.8f. Dig speed on ore is therefore unchanged, which the existing tool tests rely on.

Take a worked example: a damaged pickaxe plus one copper ingot in an anvil. Before, the anonymous `func_82789_a` reads the ore IDs, maps one to "ingotCopper" and returns true. After, the named class compares against `REPAIR_ORE`, which holds "ingotCopper", and returns true. With a ruby gem, both versions find no match and delegate to the parent. For `getToolClasses`, both produce a map of "pickaxe" → 1 and return its key set {"pickaxe"}.

The `block` field, its object-holder annotation and `registerModels` are untouched. Other code that builds `new ItemStack(ItemCopperPickaxe.block)` or calls `func_82789_a` on it keeps compiling and behaving the same. The header comment says an anonymous subclass fixes the tool class, which would become false, so it needs mending. The material comment moves with the material call into the constructor, reworded to say the attack-speed modifier is set afterwards rather than by an instance initializer. No new imports are needed, since `Item`, `ItemPickaxe`, `EnumHelper`, `CreativeTabs`, `OreDictionary`, `HashMap` and `Set` are all already imported.

The accessed fields and methods are inherited from `ItemTool` and `Item`. `field_185065_c` is already written from a subclass today, so it is visible to a named subclass just as it is to an anonymous one. The only Java constraint is that nothing but comments may precede the `super` call. That is why the constructor's explanatory comment can sit above it.

A test should pin that `ItemCopperPickaxe.block` is an instance of the new nested type. It should also check that `getToolClasses` on a fresh stack equals exactly the one-element set {"pickaxe"}. The existing repair assertions for copper ingot versus ruby gem, the empty-stack rejection, and the dig-speed check against ore hardness should all continue to pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers a copper pickaxe on a new tool material. An anonymous subclass fixes its tool class
+ * Registers a copper pickaxe on a new tool material. A named nested subclass fixes its tool class
  * and accepts ore-dictionary copper ingots as repair material. The client binds its inventory
  * model through the injected static field.
  */
@@ -26,6 +26,10 @@
 public class ItemCopperPickaxe extends ElementsTrueAdventureMod.ModElement {
 	@GameRegistry.ObjectHolder("true_adventure:copper_pickaxe")
 	public static final Item block = null;
+	// Harvest level written into the tool material and reported for the pickaxe tool class.
+	private static final int HARVEST_LEVEL = 1;
+	// Ore dictionary name whose members are accepted as repair material.
+	private static final String REPAIR_ORE = "ingotCopper";
 
 	public ItemCopperPickaxe(ElementsTrueAdventureMod instance) {
 		super(instance, 160);
@@ -33,38 +37,7 @@
 
 	@Override
 	public void initElements() {
-		// Material values are harvest level 1, 198 uses, efficiency 5, no extra attack damage and
-		// enchantability 10. The instance initializer then sets the attack-speed modifier.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("COPPER_PICKAXE", 1, 198, 5f, 0f, 10)) {
-			{
-				this.field_185065_c = -2.8f;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns the key set of a fresh map, so the result is exactly the single class
-				// pickaxe. The value 1 is not part of it.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// An empty repair stack is rejected before the ore dictionary is queried. Any
-				// stack registered as ingotCopper is accepted, and every other stack goes to the
-				// parent check.
-				if (repair.func_190926_b())
-					return false;
-				int[] ids = OreDictionary.getOreIDs(repair);
-				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if ("ingotCopper".equals(name))
-						return true;
-				}
-				return super.func_82789_a(toRepair, repair);
-			}
-		}.func_77655_b("copper_pickaxe").setRegistryName("copper_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> new ItemCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +45,45 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:copper_pickaxe", "inventory"));
 	}
+
+	/*
+	 * The copper pickaxe itself. The tool material is created when the item is constructed, so it
+	 * is registered at the same moment as before, and the item holds no reference to the element.
+	 */
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom() {
+			// Material values are harvest level 1, 198 uses, efficiency 5, no extra attack damage
+			// and enchantability 10. The attack-speed modifier is set afterwards.
+			super(EnumHelper.addToolMaterial("COPPER_PICKAXE", HARVEST_LEVEL, 198, 5f, 0f, 10));
+			this.field_185065_c = -2.8f;
+			this.func_77655_b("copper_pickaxe");
+			this.setRegistryName("copper_pickaxe");
+			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Returns the key set of a fresh map, so the result is exactly the single class
+			// pickaxe. The harvest level value is not part of it.
+			HashMap ret = new HashMap();
+			ret.put("pickaxe", HARVEST_LEVEL);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An empty repair stack is rejected before the ore dictionary is queried. Any
+			// stack registered under the repair ore name is accepted, and every other stack goes
+			// to the parent check.
+			if (repair.func_190926_b())
+				return false;
+			int[] ids = OreDictionary.getOreIDs(repair);
+			for (int id : ids) {
+				String name = OreDictionary.getOreName(id);
+				if (REPAIR_ORE.equals(name))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
